The start screen always makes the user sit through the presenter's full delay. A tap does nothing, because the click setup is empty. Users who open the app often should be able to tap the splash and move on at once.

A tap should lead to the same next screen the wait would lead to: the guide on the very first start, the main screen on every later one. A push notice that started the app must still open on top of the main screen. The delayed call that arrives after a tap must not open a second screen or show the notice twice.

Today the splash reads the first-start flag from `PreferenceUtils` in `initUI` and hands off to the presenter, either `guideInit` or `splashInit`. After its delay the presenter calls back into `toMainActivity`, `toGuideActivity` or `toAdActivity`. `setOnClick` is called at the end of `initUI`, but its body is empty, so nothing reacts to the user. The only way off the screen is to wait, or to press back and leave the app.

The wanted behaviour is a tap that leaves at once. The obvious shortcut, calling `toMainActivity` from a click listener, is wrong on two counts. On the first start the presenter goes to the guide, not the main screen, and a tap must not jump past the guide. GuideActivity is what clears the first-start flag, so skipping it would show the guide again on the next start. So the tap has to take the same branch `initUI` took. I keep the result of `getSettingIsFirst()` in a field, `mIsFirst`. The click handler then chooses `toGuideActivity` when it is set and `toMainActivity` otherwise. I read the flag once and reuse it, rather than asking the preferences again at tap time. That way the tap and the presenter agree even if something changes the stored flag in between.

For later starts the presenter may route through `toAdActivity` instead of `toMainActivity`. That method only forwards to `toMainActivity`, so a tap that goes straight to `toMainActivity` ends up exactly where the ad path would. Because the tap goes through `toMainActivity` itself, the push notice handling stays intact. The bundle under "notice_extra_bundle" and its "uri" are still read from `getIntent()`, parsed, cleaned of grant flags and checked for an exported target, just as when the presenter calls. The tap adds no second copy of that logic.

The second problem is the race between a tap and the presenter's delay. Nothing in the presenter call tells it the user has already left, and `finish()` does not stop a callback that is already scheduled. Without a guard, a tap on a later start would start MainActivity and finish the splash. Some moments later the presenter's call would run `toMainActivity` again on the finished activity. That starts a second MainActivity, and if a notice URI is present, `startActivities` opens the notice target a second time. On the first start the same race would open the guide twice.

To stop this I add a `mNavigated` field and a small private method, `beginNavigation`. It returns true only the first time it is called and sets the field as it does so. Both `toMainActivity` and `toGuideActivity` begin by asking it and return at once if navigation has already happened. `toAdActivity` needs no guard of its own, since it only calls `toMainActivity`. Whichever comes first, tap or presenter, wins, and every later call is a no-op. Two quick taps are covered the same way.

I put the guard at the start of the navigation methods rather than in the click handler alone. The presenter's call is the one that has to be swallowed, and the click handler never sees it. A guard only in the listener would still let the presenter's call open a second screen after a tap. I also considered cancelling the presenter's pending work. That needs an API on `SplashActivityPresenter` that this class does not call today and may not exist. The flag keeps the whole change inside this activity.

I deliberately do not add an `isFinishing()` check to the guard. It would also change what happens when the user presses back during the splash. Today the presenter's call still starts the main screen in that case. That is a separate decision, and the tap feature does not ask for it.

In `toMainActivity` the guard sits before the notice handling. A failed parse or a rejected target still falls through to the plain `startActivity(intent)` and `finish()`. So setting `mNavigated` early never leaves the user stuck on the splash. Whatever happens inside the try block, this first call still leaves the screen.

For the click target I use `findViewById(android.R.id.content)`. That is the frame that holds whatever `activity_splash` inflates, so I do not need to know any id from the layout. Children that are not clickable, such as a plain image, let the click pass up to this frame. A tap anywhere on the splash therefore reaches the listener. If the content view were ever missing the method simply returns, which matches today's behaviour of no click handling. The listener is an anonymous `View.OnClickListener` that calls a private `skipSplash`. This needs `android.view.View` imported.

The comments have to follow. The class comment says the presenter "calls back into" the three methods after its delay. That is still true, but it should mention that a tap leaves earlier and that only the first navigation counts. The comment in `initUI` explains the guide-versus-main branch, and I extend it to say the tap takes the same branch. The `toAdActivity` comment stays correct as it stands.

An example on a later start, with no notice in the intent: `mIsFirst` is false and `splashInit` runs. Under the present lines a tap does nothing and the user waits. The presenter then calls `toMainActivity`, which starts MainActivity once and finishes. Under the new lines a tap calls `skipSplash`, which calls `toMainActivity`. `beginNavigation` returns true and sets `mNavigated`, and MainActivity starts with the splash finished. When the presenter's delayed `toMainActivity` or `toAdActivity` arrives, `beginNavigation` returns false and nothing more happens: one MainActivity, not two.

A second example on the first start: `mIsFirst` is true and `guideInit` runs. A tap goes to `toGuideActivity`, which starts GuideActivity once. The presenter's later `toGuideActivity` is swallowed. The main screen is never reached from the splash, so the guide still clears the flag as it does today. Started by a push notice on a later start, a tap produces exactly one `startActivities` with MainActivity and the cleaned notice target. The presenter's later call opens nothing.

Configuration changes deserve a thought. If the splash is recreated during the delay, `initUI` runs again on the new instance with fresh fields and starts the presenter flow again. The old instance's pending callback probably still targets the old, injected-per-instance view, as it would today. The new guard does not make that case worse.

Tests should cover these points. A tap on a later start opens MainActivity exactly once, even when `toMainActivity` is then called again. A tap on the first start opens GuideActivity and never MainActivity. A notice URI is opened exactly once, whether the tap or the presenter comes first. Without a tap, the presenter's first call still navigates as before.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 
 import com.zenmelia.zenmelia.R;
 import com.zenmelia.zenmelia.activity.base.BaseActivity;
@@ -22,11 +23,21 @@
 
 /**
  * Start screen. The presenter runs the shared start work and, after its delay, calls back into
- * toMainActivity, toGuideActivity or toAdActivity.
+ * toMainActivity, toGuideActivity or toAdActivity. A tap on the screen leaves earlier by the same
+ * way; only the first of these navigations takes effect.
  */
 public class SplashActivity extends BaseActivity implements ISplashView {
 
     @Inject SplashActivityPresenter mPresenter;
+
+    /** Whether this start is the first one, which leads to the guide instead of the main screen. */
+    private boolean mIsFirst;
+
+    /**
+     * Set once the splash has left for the next screen, either by a tap or by the presenter's
+     * delayed call; every later call of the navigation methods is ignored.
+     */
+    private boolean mNavigated;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +47,10 @@
 
     @Override protected void initUI() {
         // The first start of the app goes through the guide pages, every later one straight to
-        // the main screen. GuideActivity clears the flag when the guide is left.
-        if (PreferenceUtils.getInstance(this).getSettingIsFirst()) {
+        // the main screen. GuideActivity clears the flag when the guide is left. A tap on the
+        // screen takes the same way at once instead of waiting for the presenter's delay.
+        mIsFirst = PreferenceUtils.getInstance(this).getSettingIsFirst();
+        if (mIsFirst) {
             mPresenter.guideInit();
         } else {
             mPresenter.splashInit();
@@ -46,7 +59,15 @@
     }
 
     @Override protected void setOnClick() {
-
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override protected void setupActivityComponent(AppComponent appComponent) {
@@ -58,6 +79,9 @@
     }
 
     @Override public void toMainActivity() {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         // A push message that started the app hands its intent: URI here under
         // "notice_extra_bundle" / "uri"; it opens on top of the main screen.
@@ -86,6 +110,9 @@
     }
 
     @Override public void toGuideActivity() {
+        if (!beginNavigation()) {
+            return;
+        }
         startActivity(new Intent(this, GuideActivity.class));
         finish();
     }
@@ -115,6 +142,30 @@
     }
 
     /**
+     * Leaves the splash at once, by the same way the presenter would take after its delay: the
+     * guide on the first start, the main screen on every later one.
+     */
+    private void skipSplash() {
+        if (mIsFirst) {
+            toGuideActivity();
+        } else {
+            toMainActivity();
+        }
+    }
+
+    /**
+     * Returns true for the first navigation only. A tap and the presenter's delayed call can both
+     * arrive; the later one must not start a second screen or open a push notice twice.
+     */
+    private boolean beginNavigation() {
+        if (mNavigated) {
+            return false;
+        }
+        mNavigated = true;
+        return true;
+    }
+
+    /**
      * The same rule as MiPushReceiver applies to a URI opened from here: an explicit target must be
      * an exported activity.
      */
